The choose-password screen lets the user submit an empty field. Pressing the next button or the keyboard's done action with nothing typed still reports a next press and hands an empty string to the subclass. That is a request that can only fail, and it is logged as if it were a real attempt.

The next button should stay disabled while nothing is typed, and a done action on an empty field should do nothing. The button should follow the field as the user types, including after the screen is recreated. Screens built on this base should be able to tighten what counts as submittable.

Today `submitTypedPassword` reads `editPassword.getText().toString()`, calls `eventReporter.reportNextPressed()`, and then passes the text to `submitPassword`. It checks nothing along the way, and its javadoc says outright that an empty entry is still submitted. Both the button's click listener and the `OnImeDoneListener` go through this one method. So an empty field produces a logged press and a call to the subclass's `submitPassword("")`. The subclass will then most likely send it on and get an error back.

The screen's whole job is collecting a password, so it is the natural place to refuse an obviously unusable one before anything leaves the device. The base class already owns the layout, the next button wiring and the text listeners. Putting the rule here covers both subclasses at once, without each repeating the same check.

I want two cooperating behaviours. The first is that the next button is enabled only while the typed text is acceptable. That gives the user an immediate visual cue instead of a round trip. The second is that `submitTypedPassword` itself refuses unacceptable text and returns early, before reporting the press. The IME done action cannot be disabled the way a button can, so the guard inside the shared submit path is what actually protects it. It also covers a click that races a text change.

The rule goes in a protected, overridable method, `isPasswordAcceptable`. Its default is simply "non-empty". I deliberately do not trim. The existing comment explains that the password is sent exactly as typed, as the login screen sends it, so surrounding whitespace is meaningful. A whitespace-only entry therefore stays acceptable and is still submitted unchanged. Making the method overridable lets a registration screen later add its own local rule without touching this class. Neither current subclass overrides it, so both get the default.

The button state comes from a small private method, `updateNextButtonState`. It sets `nextButton.setEnabled` from the acceptability of the current text. I hook it up with a second `AfterTextChangedListener`, written in the same lambda form as the existing `text -> hideError()` listener, so it compiles the same way that one does.

I keep it as a separate listener rather than folding both calls into one block lambda. I do not want to depend on whether that listener's functional type expects a value. It also keeps hiding the error and gating the button as separate concerns.

I also call `updateNextButtonState` once at the end of `onViewCreated`, just before the keyboard is shown. A fresh view starts with an empty field, so the button starts disabled.

Restoration needs a closer look. When saved state exists, the EditText gets its text back after `onViewCreated`, during view-state restoration. That restore goes through `setText`, which fires the text watchers already attached here. So the button is re-evaluated and becomes enabled if the restored text is non-empty. No extra hook in a later lifecycle callback is needed for that.

One thing still to check is whether `BaseDomikFragment` itself toggles `nextButton`'s enabled state, for example while a request is in progress. If it does, the two could fight. The early return in `submitTypedPassword` keeps the submission rule correct either way, and it calls `updateNextButtonState` again to resync the button. The worst case is a visually stale button, not a wrong request.

A small private `getTypedPassword` helper now serves both the submit path and the button update, so the text is read the same way in both places. The class header comment and the submit javadoc both need updating. The header should mention that the button and done action stay inactive until the text is acceptable. The javadoc should stop saying an empty entry is submitted, while keeping the note that whitespace is preserved. The press-reporting comment stays true for accepted text: the press is still logged before `submitPassword` runs, even if the submission later fails. `isStandardAction`, `onCreateView`, `onDestroyView` and the toggle click on fresh views are untouched. The subclasses keep implementing `clearViewCache` and `submitPassword` exactly as before.

Two examples. With an empty field, the old code runs `reportNextPressed()` and then `submitPassword("")` on either a button press or done. The new code leaves the button disabled, and done returns without reporting or submitting. With "  abc " typed, both old and new report the press and call `submitPassword("  abc ")` with the spaces intact. Tests should cover these cases:
- An empty field disables the button, and a done action then reaches neither the reporter nor `submitPassword`.
- Typing a character enables the button, and deleting it disables the button again.
- Whitespace-only text enables the button and is submitted verbatim.
- A recreated screen with restored non-empty text ends up with the button enabled.
- A subclass overriding `isPasswordAcceptable` controls both the button and the submission.

@@ -1,7 +1,9 @@
 /*
  * Shared base for password-entry screens in the domik flow. It inflates the registration
  * choose-password layout, wires the next button, text changes and the keyboard done action, and
- * hands the typed text to the subclass through submitPassword. Subclasses also supply
+ * hands the typed text to the subclass through submitPassword. The next button and the done action
+ * stay inactive until isPasswordAcceptable accepts the typed text; by default any non-empty text
+ * is accepted, and subclasses may tighten that rule. Subclasses also supply
  * clearViewCache, which runs on each view teardown. Error codes that mention a password are
  * treated as standard actions.
  */
@@ -62,20 +64,34 @@
         }
 
         // The button and the IME done action share one path, so both report the press and submit
-        // identically.
+        // identically, and both are ignored while the typed text is not acceptable.
         nextButton.setOnClickListener(v -> submitTypedPassword());
         // Any edit clears a shown error, so the message disappears as soon as the user starts
         // correcting the password.
         editPassword.addTextChangedListener(new AfterTextChangedListener(text -> hideError()));
+        // Every edit re-evaluates the next button. This also covers the text put back when saved
+        // state is restored after this method, since that restore goes through the same watchers.
+        editPassword.addTextChangedListener(new AfterTextChangedListener(text -> updateNextButtonState()));
         editPassword.setOnEditorActionListener(new OnImeDoneListener(() -> {
             submitTypedPassword();
             return Unit.INSTANCE;
         }));
 
+        // A fresh view starts with an empty field, so the button starts disabled.
+        updateNextButtonState();
         BaseFragment.showKeyboard(editPassword);
     }
 
     public abstract void clearViewCache();
+
+    /**
+     * Decides whether the typed text may be submitted. The default accepts any non-empty text,
+     * whitespace included, because the password is sent exactly as typed. Subclasses may override
+     * this to add their own local rules; the next button and the done action both follow it.
+     */
+    protected boolean isPasswordAcceptable(@NonNull final String password) {
+        return !password.isEmpty();
+    }
 
     @Override
     public final boolean isStandardAction(@NonNull final String errorCode) {
@@ -88,13 +104,33 @@
 
     /**
      * The password is submitted as typed, as the login screen sends it, so surrounding whitespace
-     * is kept; an empty entry is still submitted.
+     * is kept. Text that isPasswordAcceptable rejects, such as an empty entry, is not submitted and
+     * no press is reported, so the screen makes no request that could only fail.
      */
     private void submitTypedPassword() {
-        String password = editPassword.getText().toString();
+        String password = getTypedPassword();
+        if (!isPasswordAcceptable(password)) {
+            // The button is normally disabled in this state already; this guards the IME done
+            // action, which cannot be disabled, and resyncs the button if it went stale.
+            updateNextButtonState();
+            return;
+        }
         // The press is reported before submitPassword runs, so it is logged even if the submission
         // itself goes on to fail.
         eventReporter.reportNextPressed();
         submitPassword(password);
     }
+
+    /**
+     * Enables the next button only while the typed text is acceptable. Runs once when the view is
+     * created and again after every edit of the password field.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isPasswordAcceptable(getTypedPassword()));
+    }
+
+    @NonNull
+    private String getTypedPassword() {
+        return editPassword.getText().toString();
+    }
 }
